The retransmission helper for reliable provisional responses is harder to follow than its job warrants. The wait before each repeat is spelled out case by case although it follows a simple doubling rule, and the method that runs a retry keeps two different values under the name delay, so a reader has to work out which one is returned on each path. Please simplify this so the schedule and the outcome of each run can be read at a glance. Timing, resending, failure notification and the returned values must all stay exactly as they are.

There are two sources of friction here, and they feed each other. The first is delayForAttempt, which declares a local, fills it from a switch with five cases and a default, and returns it. The second is execute, which declares a long named delay that hides the int field of the same name, and then has to write this.delay to reach the field. Nothing computes a wrong value today; the trouble is that a small rule takes a lot of reading.

In the switch, attempts 2 to 6 give 1000, 2000, 4000, 8000 and 16000, and everything else gives 500. That is 500 doubled once per attempt after the first, with the doubling dropped outside the range. The comment above the switch already says so in words, so the table repeats the comment in a longer form, and anyone adjusting the schedule has to keep five literals consistent by hand. I want the code to state the rule itself: work out how many doublings apply, then shift 500 by that count.

The range check needs care. A bare shift by a - 1 would be wrong on both sides: attempt 7 would give 32000 instead of 500, and 0 would shift by a negative count, which Java masks to 31 and which turns 500 into 0. So the doubling count is a - 1 only when a is greater than 1 and at most 6, and zero otherwise. That matches the default branch for every int, not just for the values the class is likely to pass.

Two inputs show the equivalence. For attempt 4 the switch assigns 4000; the new expression has three doublings, and 500 shifted left by three is 4000. For attempt 7 the switch falls to the default and gives 500; the new expression has zero doublings and also gives 500. The drop back to 500 after 16000 looks odd, but it is documented in the comment and it is timing that a peer can observe, so I keep it and leave the comment as it stands, since it remains true.

In execute, the local starts at 0 and changes only after a successful send. The failure branch therefore returns 0 by falling through to the last line, and the catch block returns 0 through a variable that looks as if it might hold something else. A zero probably tells the timer to stop, so it deserves to be explicit. I return 0 directly in both places, which lets the else disappear and brings the send up one level. With the local gone, delay means the field everywhere in the method, and the successful path assigns it and returns it, widened to long as before.

One detail must survive the flattening: when doSendResponse throws, the field is not updated today, because the assignment sits after the try block. It stays after the try block. The catch still takes Throwable and still ends retransmission without telling the listener, and the listener is still called only when the dialog is not terminated. I considered removing the field and returning the computed value directly, but the constructor sets it too, and other classes in the package probably read it to schedule the first run, so it stays.

The constructor sets attempts to 1 and then passes a literal 1 to delayForAttempt. Passing attempts gives the same 500 and ties the first wait to the counter, so the starting number is written only once. Its signature does not move, which matters because the PRACK helper builds these objects with the same four arguments and the pending-response state hands them back by type.

A test should pin the schedule through execute: with a sender that accepts the response, successive runs from a fresh object return 1000, 2000, 4000, 8000, 16000 and then 500. It should also check that a run whose send throws returns 0 and leaves the delay field at its previous value, and that the run which gives up returns 0 after calling onFailure once, or without calling it if the dialog is already terminated.

@@ -47,7 +47,7 @@
     this.transaction = transaction;
     this.sender = sender;
     attempts = 1;
-    delay = delayForAttempt(1);
+    delay = delayForAttempt(attempts);
   }
   
   /**
@@ -56,29 +56,13 @@
    * Calculated on attempt number (1,2,3..)
    */
   private final static int delayForAttempt(int a) {
-	  int delay;
 	  // Attempt 1 and any attempt past 6 wait 500 ms; attempts 2 to 6 double from 1000 to 16000
 	  // ms.
-	  switch (a) {
-	  	case 2:
-	  		delay = 1000; break;
-	  	case 3:
-	  		delay = 2000; break;
-	  	case 4:
-	  		delay = 4000; break;
-	  	case 5:
-	  		delay = 8000; break;
-	  	case 6:
-	  		delay = 16000; break;
-	  	default:
-	  		delay = 500;
-	  }
-	  return delay;
+	  int doublings = (a > 1 && a <= 6) ? a - 1 : 0;
+	  return 500 << doublings;
   }
 
   public final long execute() {
-
-	long delay = 0;
 	
     // Cancel retry task, if transaction completed or terminated
     if (sender.getState().ordinal() >= TransactionState.COMPLETED.ordinal()) {
@@ -91,21 +75,19 @@
       if (transaction.getState() != DialogState.TERMINATED) {
         transaction.getSessionListener().onFailure();
       }
+      return 0;
     }
-    else {
-      // Error may occur on transport
-      try {
-        sender.doSendResponse(message);
-      }
-      catch (Throwable thr) {
-        // A send failure ends retransmission without telling the listener.
-        return delay;
-      }
-      
-      this.delay = delayForAttempt(attempts);
-      delay = this.delay;
+
+    // Error may occur on transport
+    try {
+      sender.doSendResponse(message);
     }
-    
+    catch (Throwable thr) {
+      // A send failure ends retransmission without telling the listener.
+      return 0;
+    }
+
+    delay = delayForAttempt(attempts);
     return delay;
   }
 
